The schema page can hold on to a schema name from a database or baseline the user has since left. If the newly chosen source yields no schemas, or reading the live schema list fails, the old names stay recorded and the user can still advance to compare schemas never offered. If a live list simply lacks the earlier name, the page picks the first entry and ignores the default schema. Recorded names should always match the lists: an earlier choice where it exists, then the default for a live database, and nothing, with advancing blocked, when nothing is selected.

The page keeps two pieces of state that are supposed to agree: the entries in the two schema lists, and the left and right names recorded in `pageDiffObject`. The comment in `enableOrDisableFinishButton` says the check controls advancing, and the check reads only the recorded names. So whenever the lists change and the recorded names do not, the page decides on something the user is no longer looking at.

The clearest case is an empty result. In `loadBaselineSchemaNames` the old items are removed, the new ones are added, and then each side's recorded name is updated only inside a block guarded by `getItemCount() > 0`. If the baseline holds no schemas, both blocks are skipped. The lists are empty, but the names recorded for the previous source are still there. `loadSchemaNames` has the same shape, although its query always adds `PUBLIC`, so an empty result is much less likely there.

Take a user who chose `HR` on both sides for one source and then picks a baseline that returns an empty array. Under the present lines both lists end up empty, `getLeftSchemaName()` and `getRightSchemaName()` still return `HR`, neither equals the empty string, and the check finds nothing missing. With the new lines both names become empty before the lists are refilled, the guarded blocks are skipped as before, and the check sees two missing names.

A failed live query is a close relative. The old items are removed only after `executeQuery` has returned, so if it throws, both the old list and the old names survive. The error handling probably lets the user decline to exit, in which case they would stay on a page showing the previous database's schemas. Emptying everything before the query closes that path without touching the error handling.

The second problem is what happens when the list is not empty but lacks the earlier name. `loadSchemaNames` treats the default and the earlier choice as alternatives: an empty recorded name leads to `setDefaultSchema`, and anything else leads to `selectLeftSchemainList`. If that search finds nothing, item 0 stays selected. The default is never considered, even though the comment above speaks of a selection existing when neither the default nor the earlier name is found, which suggests both were meant to be tried.

For example, suppose the recorded name is `HR`, the default context is `SCOTT`, and the new database lists `ADAM`, `PUBLIC` and `SCOTT`. The present lines select `ADAM`, search for `HR`, find nothing and record `ADAM`. The new lines select `ADAM`, then `SCOTT` because it is the default, then look for `HR` without success, and record `SCOTT`. If `HR` is in the list, it is applied last and wins, which matches the present result.

That ordering relies on `setDefaultSchema` leaving the selection alone when there is no match. It takes a side and a name, which is exactly what the two private search methods do with the recorded name built in. Once the recorded names are cleared early, those methods would have nothing to search for, so I would have to give them a parameter anyway. At that point they duplicate `setDefaultSchema`, and I prefer to use the one search for both purposes.

Clearing early means the earlier choices must be saved first. Both load methods therefore read the two names into locals before calling the new private `clearSchemaNames`, which removes the items from both data sources and records the empty name on each side. I use the empty string because it is already what the existing checks treat as not chosen, so no new marker is needed. I still want to check that `addLeftSchemaName` and its right-hand counterpart act as plain setters; the way they are called repeatedly for a single side suggests that they do.

An alternative is to add an else branch to each of the four guarded blocks that records an empty name. That handles empty results, but it leaves the failed query alone, because an exception skips those blocks altogether. Another alternative is to make the advance check look at the item counts as well. That would block the user, but the recorded names would still be wrong for anyone else who reads them. Putting the reset at the start of a load covers both causes with one rule.

In the baseline method I keep the query first and clear straight after it. `executeLBaselineQuery` belongs to the wizard, and I would rather not reset state under it in case it looks at the diff object. For a live load the statement text is fixed, so clearing before the query is safe, and it is also what makes the failure case come out right.

I leave the baseline without a fallback to the default schema. Its present lines try only the recorded name and otherwise keep item 0, and the new ones do the same with the saved name. Changing that would be a separate decision about baselines, not part of keeping the names and the lists in step. The wizard passes a default with `setDefaultContext` when it builds the page, so the live path has one to use.

`itemStateChanged` has the same mismatch on a smaller scale. It records whatever `getSelectedItem` returns on any event from a list. When a deselection leaves nothing selected, that is probably null, and the call to `enableOrDisableFinishButton` that follows would then invoke `equals` on null and fail. Recording the empty name instead says the true thing, that this side has no schema, and the check then blocks advancing. The comment in the check speaks of non-null names while the condition tests for empty ones, so I correct it as well.

There is one cost to accept. After an empty or failed load the earlier choice is gone, so a user who then returns to a live database gets the default schema, not their earlier pick. I think that is right, since the recorded names then describe only what the page last offered. Moving between sources that load normally still carries a name over whenever the new list contains it, and reloading the same source restores each side separately.

Tests should pin down the recorded names and not just the visible selection. The useful cases are an empty baseline after an earlier choice, a live query that throws, a live list that lacks the earlier name but has the default, one that has both, and one that has neither, where the first entry stays. I would give the left and right sides different earlier names, so that a mix-up between them shows, and add a case for an event from a list with no selection.

@@ -185,6 +185,13 @@
 
     try
     {
+      // The earlier choices are kept aside, because the lists and the recorded names are emptied
+      // before the query. If it fails, nothing from the previous database is left behind.
+      String earlierLeft = pageDiffObject.getLeftSchemaName();
+      String earlierRight = pageDiffObject.getRightSchemaName();
+
+      clearSchemaNames();
+
       // Execute the query to retrieve all the schema names of
       // the selected database.
       String ownerNames[][] = pageDiffObject.getSession1().executeQuery(
@@ -205,16 +212,10 @@
       ArrayOneDDataSource arrayLeft = (ArrayOneDDataSource) leftSchemaNameListBox
           .getDataSource();
 
-      // Old items are removed first so that repeated loads replace the list instead of adding to
-      // it.
-      arrayLeft.removeItems(0, leftSchemaNameListBox.getItemCount());
-
       arrayLeft.addItems(0, schemaNames);
 
       ArrayOneDDataSource arrayRight = (ArrayOneDDataSource) rightSchemaNameListBox
           .getDataSource();
-
-      arrayRight.removeItems(0, rightSchemaNameListBox.getItemCount());
 
       arrayRight.addItems(0, schemaNames);
 
@@ -225,18 +226,10 @@
         // Item 0 is selected first so that a selection still exists when neither the default nor
         // the earlier name is found.
         leftSchemaNameListBox.select(0);
-        // An empty recorded name means this side has not been chosen yet, so the default context
-        // is tried. Otherwise the earlier choice is restored.
-        if (pageDiffObject.getLeftSchemaName().equals(""))
-        {
-          // Select the default schema
-          setDefaultSchema(true, getDefaultContext());
-        }
-
-        else
-        {
-          selectLeftSchemainList();
-        }
+        // A name that is not in the list leaves the selection unchanged. The earlier choice is
+        // therefore applied last, so that it wins over the default schema when both are found.
+        setDefaultSchema(true, getDefaultContext());
+        setDefaultSchema(true, earlierLeft);
 
         pageDiffObject.addLeftSchemaName(leftSchemaNameListBox.getSelectedItem());
       }
@@ -245,16 +238,9 @@
       {
         rightSchemaNameListBox.select(0);
 
-        if (pageDiffObject.getRightSchemaName().equals(""))
-        {
-          // Select the default schema
-          setDefaultSchema(false, getDefaultContext());
-        }
-
-        else
-        {
-          selectRightSchemainList();
-        }
+        // Same order as on the left side
+        setDefaultSchema(false, getDefaultContext());
+        setDefaultSchema(false, earlierRight);
 
         pageDiffObject.addRightSchemaName(rightSchemaNameListBox
             .getSelectedItem());
@@ -289,34 +275,22 @@
     }
   }
 
-  // Select the left schema name
-  private void selectLeftSchemainList()
-  {
-    for (int ii = 0; ii < leftSchemaNameListBox.getItemCount(); ii++)
-    {
-      if (leftSchemaNameListBox.getItem(ii).equals(pageDiffObject
-          .getLeftSchemaName()))
-      {
-        leftSchemaNameListBox.select(ii);
-
-        break;
-      }
-    }
-  }
-
-  // Select the right schema name
-  private void selectRightSchemainList()
-  {
-    for (int ii = 0; ii < rightSchemaNameListBox.getItemCount(); ii++)
-    {
-      if (rightSchemaNameListBox.getItem(ii).equals(pageDiffObject
-          .getRightSchemaName()))
-      {
-        rightSchemaNameListBox.select(ii);
-
-        break;
-      }
-    }
+  // Empty both lists and forget both recorded names, so that repeated loads replace the lists
+  // and no name from an earlier database or baseline is carried forward
+  private void clearSchemaNames()
+  {
+    ArrayOneDDataSource arrayLeft = (ArrayOneDDataSource) leftSchemaNameListBox
+        .getDataSource();
+
+    arrayLeft.removeItems(0, leftSchemaNameListBox.getItemCount());
+
+    ArrayOneDDataSource arrayRight = (ArrayOneDDataSource) rightSchemaNameListBox
+        .getDataSource();
+
+    arrayRight.removeItems(0, rightSchemaNameListBox.getItemCount());
+
+    pageDiffObject.addLeftSchemaName("");
+    pageDiffObject.addRightSchemaName("");
   }
 
   /**
@@ -327,18 +301,21 @@
   {
     String ownerNames[] = diffwiz.executeLBaselineQuery();
 
+    // The earlier choices are kept aside. If the baseline has no schemas, both recorded names
+    // stay empty.
+    String earlierLeft = pageDiffObject.getLeftSchemaName();
+    String earlierRight = pageDiffObject.getRightSchemaName();
+
+    clearSchemaNames();
+
     ArrayOneDDataSource array = (ArrayOneDDataSource) leftSchemaNameListBox
         .getDataSource();
 
-    array.removeItems(0, leftSchemaNameListBox.getItemCount());
-
     array.addItems(0, ownerNames);
 
     ArrayOneDDataSource array1 = (ArrayOneDDataSource) rightSchemaNameListBox
         .getDataSource();
 
-    array1.removeItems(0, rightSchemaNameListBox.getItemCount());
-
     array1.addItems(0, ownerNames);
 
     if (leftSchemaNameListBox.getItemCount() > 0)
@@ -346,7 +323,7 @@
       leftSchemaNameListBox.select(0);
 
       // Select the schema name on the left side
-      selectLeftSchemainList();
+      setDefaultSchema(true, earlierLeft);
 
       pageDiffObject.addLeftSchemaName(leftSchemaNameListBox.getSelectedItem());
     }
@@ -356,7 +333,7 @@
       rightSchemaNameListBox.select(0);
 
       // Select the schema name on the right side
-      selectRightSchemainList();
+      setDefaultSchema(false, earlierRight);
 
       pageDiffObject
           .addRightSchemaName(rightSchemaNameListBox.getSelectedItem());
@@ -368,15 +345,19 @@
   public void itemStateChanged(ItemEvent ie)
   {
     // Any event from a list records its current selection, not only SELECTED events.
+    // A list with nothing selected is recorded as an empty name.
     if (ie.getSource() == leftSchemaNameListBox)
     {
-      pageDiffObject.addLeftSchemaName(leftSchemaNameListBox.getSelectedItem());
+      String leftName = leftSchemaNameListBox.getSelectedItem();
+
+      pageDiffObject.addLeftSchemaName(leftName == null ? "" : leftName);
     }
 
     if (ie.getSource() == rightSchemaNameListBox)
     {
-      pageDiffObject
-          .addRightSchemaName(rightSchemaNameListBox.getSelectedItem());
+      String rightName = rightSchemaNameListBox.getSelectedItem();
+
+      pageDiffObject.addRightSchemaName(rightName == null ? "" : rightName);
     }
 
     enableOrDisableFinishButton();
@@ -399,7 +380,7 @@
 
   public void enableOrDisableFinishButton()
   {
-    // This controls advancing, not a Finish button. Both recorded names must be non-null.
+    // This controls advancing, not a Finish button. Both recorded names must be non-empty.
     if (pageDiffObject.getLeftSchemaName().equals("")
         || pageDiffObject.getRightSchemaName().equals(""))
     {
